ParallelCollector gives the transform the same array on every call and keeps writing into it, so a transform that stores the array, or passes it on to be read later, finds its old results silently changing. In a long collection, a batch can also end early although no flow has delivered twice, which causes an extra transform call with a half-updated combination. Each call should receive an array of its own that the collector never alters afterwards, and a batch should end early only on a real second value from one flow, however long the collection runs.

The loop keeps one array, latestValues, for the whole collection and passes that very array to transform. While transform is running nothing else writes to it, so a transform that only reads the values during the call is fine. The trouble starts when the array outlives the call: the next element received overwrites a slot in an array that somebody else still holds. The comment above the transform call admits this, but the class documentation says nothing about it, so whoever writes a transform has no warning.

Take two flows where the first sends 1 and the second sends "x". Transform receives an array reading 1, "x" and puts it in a list. The first flow then sends 2. Today slot 0 of the same array becomes 2, so the list holds one array twice and both entries read 2, "x". With a copy made for each call, the first entry still reads 1, "x" and the second reads 2, "x".

The second weakness is in how a round recognises a repeated flow. The round counter is a Byte, and so is the stored mark per flow, so the numbers come round again after 256 rounds. The marks also start at 0, and the counter is 0 again in round 256. Suppose the first flow delivers one value in each of 255 rounds while the second stays silent, and in round 256 a value from the second flow is taken first with another from the first flow waiting behind it. The mark for the second flow is 0, the counter is 0, and the check takes its very first value for a repeat. The round breaks off, transform runs with the old value of the first flow, and the waiting value causes another call one round later. No value is lost, but there is one call too many, with a combination that batching is meant to skip.

I could widen the counter to Int or Long, which would put the repeat out of practical reach. But the question being asked is only whether this flow has delivered in this round, and a BooleanArray cleared at the start of each round answers it directly, with nothing to wrap. Clearing costs one pass over the flows per round. Since a copy of the same length is now made for every transform call anyway, that is a price I accept. In the example above, the second flow's flag is false in round 256, so the round goes on, takes the waiting value, and transform runs once with both new values.

The values, the count of absent flows and the round marks always change together, so I move them into a small private class nested in ParallelCollector. Storing an element then reports whether it was the flow's first in the round, and the inner loop runs for as long as that holds. A real second value must still replace the first and end the round, so the store happens regardless of the answer. The sentinel stays as it is, because null remains a legitimate flow value and must count as having arrived.

One consequence can be noticed by a caller: a transform that writes into its array no longer influences later calls, since it only writes to its copy. That follows from the guarantee itself, and relying on the old effect would be odd. The copy is taken only when every flow has a value, so rounds before that point allocate nothing extra. I also put the guarantee in the class documentation, and the comment about the shared array goes, because it would be false.

Tests should keep the arrays from two successive calls and check that the first is unchanged and is a different instance. Another should let one flow stay silent for 255 rounds, then have both values waiting, and expect a single call. A third should keep the existing rule in place: two waiting values from one flow end the round with the later one stored. A flow that emits null first should still complete the set.

@@ -10,6 +10,7 @@
 /**
  * Collects all [flows] at once and hands the latest value of every flow to [transform]
  * whenever a new batch of values arrives after each flow has emitted at least once.
+ * Every call of [transform] gets an array of its own, which is never changed here afterwards.
  */
 class ParallelCollector(
     private val flows: Array<out Flow<*>>,
@@ -22,43 +23,48 @@
         if (size == 0) {
             return
         }
-        val latestValues = arrayOfNulls<Any>(size)
-        // A sentinel rather than null, because null is a valid flow value.
-        latestValues.fill(UNINITIALIZED)
+        val latestValues = LatestValues(size)
         val resultChannel = Channel<IndexedValue<Any?>>(size)
         val nonClosed = AtomicInteger(size)
         for (i in 0 until size) {
             scope.launch(block = IndexedFlowSender(flows, i, nonClosed, resultChannel, null))
         }
-        var remainingAbsentValues = size
-        // Records the round in which each flow last delivered. Rounds start at 1 because the
-        // counter is raised before each round.
-        val lastReceivedEpoch = ByteArray(size)
-        var currentEpoch: Byte = 0
         while (true) {
-            ++currentEpoch
+            latestValues.startRound()
             // The loop ends once the channel is closed.
             var element = resultChannel.receiveCatching().getOrNull() ?: break
             // Take every value already waiting, but at most one per flow in each round
-            while (true) {
-                val index = element.index
-                val previous = latestValues[index]
-                latestValues[index] = element.value
-                if (previous === UNINITIALIZED) {
-                    --remainingAbsentValues
-                }
-                // A second value from the same flow in one round replaces the first and ends the
-                // round.
-                if (lastReceivedEpoch[index] == currentEpoch) {
-                    break
-                }
-                lastReceivedEpoch[index] = currentEpoch
+            while (latestValues.store(element)) {
                 element = resultChannel.tryReceive().getOrNull() ?: break
             }
-            if (remainingAbsentValues == 0) {
-                // The same array is passed every time and keeps changing after transform returns.
-                transform(collector, latestValues)
+            if (latestValues.isComplete) {
+                transform(collector, latestValues.snapshot())
             }
         }
     }
+
+    private class LatestValues(size: Int) {
+        // A sentinel rather than null, because null is a valid flow value.
+        private val values = arrayOfNulls<Any>(size).apply { fill(UNINITIALIZED) }
+        private val deliveredInRound = BooleanArray(size)
+        private var remainingAbsentValues = size
+
+        val isComplete: Boolean get() = remainingAbsentValues == 0
+
+        fun startRound() = deliveredInRound.fill(false)
+
+        /** Stores [element] and returns false if it is a second value of its flow in this round. */
+        fun store(element: IndexedValue<Any?>): Boolean {
+            val index = element.index
+            if (values[index] === UNINITIALIZED) {
+                --remainingAbsentValues
+            }
+            values[index] = element.value
+            val isFirst = !deliveredInRound[index]
+            deliveredInRound[index] = true
+            return isFirst
+        }
+
+        fun snapshot(): Array<Any?> = values.copyOf()
+    }
 }
